The channel mixer's native (non-"rgb") mode destroys transparency. When a bitmap with an alpha channel is mixed, the alpha is discarded before mixing. Every pixel then comes back fully opaque, or is written to the output file without alpha. Calling save with a four-channel Mat has a similar problem: the whole Mat is handed to the native routine as if it were plain three-channel colour.

Mixing should change only the colour channels. Alpha should stay exactly as it was. Semi-transparent pixels in a bitmap must keep their correct colours after the mix. Three-channel images must give the same results as today.

In native mode, applyFilter converts the bitmap to a Mat with Utils.bitmapToMat and passes true, so the values it gets are unpremultiplied RGBA. It then calls Imgproc.cvtColor with COLOR_RGBA2BGR, which drops the fourth channel. The native routine mixes the three remaining channels. If there is no output path, the result goes back through COLOR_BGR2RGBA, which fills alpha with 255, and then through the two-argument Utils.matToBitmap. The comment above the conversion even says that alpha is dropped at this point. The result is that any transparent or semi-transparent region of the picture becomes opaque as a side effect of a colour adjustment. A user would never expect that.

Here is one example pixel, red 200, green 100, blue 50, alpha 128. Today it reaches the native routine as BGR 50, 100, 200 with no alpha at all. It comes back with whatever colours the mix produces and an alpha of 255, so a half-transparent pixel ends up solid. If an output path is set, the file receives the three-channel Mat, so there is no alpha in it either.

save has a related weakness. Its comment says that no colour conversion is done and that the caller's Mat goes to the native routine in whatever layout it has. That works for a three-channel BGR Mat. The unit test relies on this: it expects {132, 132, 132} from a one-pixel image. A four-channel Mat, however, goes to a routine that probably expects three interleaved channels. The alpha plane would then be treated as colour data, or the pixels would be read with the wrong stride.

The same decision belongs in both places, so I want one private helper that runs the native mix on a Mat in place. If the Mat does not have four channels, the helper calls nativeApplyFilter on it directly, which is exactly what save does now. If it has four channels, the helper treats it as BGRA. It calls Core.split to get the planes and keeps plane 3 as alpha. It merges planes 0 to 2 into a fresh three-channel Mat and runs the native routine on that. Then it splits the mixed result again, appends the untouched alpha plane, and merges everything back into the caller's Mat. The helper reads the red, green and blue values from filterRep once at the start, so the native routine receives the same arguments as before.

I considered a second approach: convert with COLOR_BGRA2BGR and then use a channel-copy call to write alpha back. Core.split and Core.merge are the simpler choice. They are part of the OpenCV core module, which the file already depends on through Mat, and they need no channel index tables. The only new import is org.opencv.core.Core. The helper releases all of its temporary Mats: the split planes, the mixed colour planes and the intermediate BGR Mat. It does not release the Mat it was given.

In applyFilter, the conversion becomes COLOR_RGBA2BGRA, so mInput keeps four channels and the helper sees BGRA. With an output path, the BGRA Mat is written through Highgui.imwrite. Formats that store alpha, such as PNG, should then keep the transparency, and formats without alpha probably keep only the colour, much as today. Without an output path, the Mat goes back through COLOR_BGRA2RGBA rather than COLOR_BGR2RGBA. Alpha therefore keeps its original values instead of being forced to 255.

Keeping real alpha brings in premultiplication. bitmapToMat is called with true, so the Mat holds unpremultiplied colours. The two-argument matToBitmap writes values into the bitmap without premultiplying them. That is harmless today only because every pixel is made opaque. Once alpha survives, a pixel at alpha 128 would be stored with colour values roughly twice as bright as a premultiplied bitmap expects. So the copy back has to use the three-argument Utils.matToBitmap with true, which matches the unpremultiply step on the way in. For fully opaque pixels the two forms are identical, because premultiplying by 255 changes nothing.

Take the example pixel again under the new code. It reaches the native routine as BGR 50, 100, 200, as before. It is mixed in exactly the same way. Its alpha of 128 is then reattached, and it is premultiplied on its way into the bitmap, so it stays half transparent and shows the mixed colour correctly. Now take a fully opaque bitmap, alpha 255 everywhere. Its colours are identical to today's, and its alpha stays 255, so opaque images keep their current results.

For save, a three-channel Mat, such as the one in the unit test, goes straight to nativeApplyFilter as it does now and still gives {132, 132, 132}. Under the new code a four-channel Mat is read as BGRA, which is the usual OpenCV layout for such a Mat. Its colour planes are mixed and its alpha is kept. The method still returns the same object it was given, because the helper merges into that Mat. Callers that save a small preview and an HD Mat through this method keep getting the object they passed in.

The "rgb" branch is not involved. It builds the lookup table and delegates to ImageFilterBin, and whatever that class does with alpha is its own concern. The error path for a failed conversion still logs and returns null. The case where the output path is set and the bitmap is returned unchanged also stays as it is, apart from the file now receiving alpha.

Three comments need updating. The class header should say that alpha is set aside and restored around the native routine. The comment before the conversion in applyFilter should no longer claim that alpha is dropped. The comment in save should describe the three-channel and four-channel cases instead of saying that any layout is passed straight through. The helper gets its own short description of the BGRA assumption.

A test should check that save on a one-pixel four-channel Mat keeps its fourth channel byte for byte. It should also check that the first three channels match what the same pixel gives as a three-channel Mat. The existing three-channel expectation must stay exactly as it is. A bitmap test with a semi-transparent pixel would confirm that alpha survives applyFilter and is not forced to 255.

@@ -2,6 +2,8 @@
  * Mixes colour channels in one of two ways, chosen by the representation's mixing type. For "rgb"
  * in any case, it builds a 768-entry per-channel lookup table and hands it to ImageFilterBin. Any
  * other type passes the red, green and blue values to a native routine that works on a Mat.
+ * That routine only sees three BGR channels; when an image carries a fourth (alpha) channel, the
+ * alpha is set aside before the mix and put back unchanged afterwards, so transparency survives.
  * applyFilter works on Android bitmaps and save works on Mats. Both read their settings from
  * filterRep, so the three-argument constructor or init must set it before either is called.
  */
@@ -23,6 +25,7 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
@@ -72,28 +75,26 @@
 		} else {
 			try {
 				Utils.bitmapToMat(bitmap, mInput, true);
-				// The native routine gets a three-channel BGR Mat, so the alpha channel is dropped
-				// at this point.
-				Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
+				// Reorder to BGRA: the native routine gets the three BGR channels while the alpha
+				// channel is kept aside and restored after the mix.
+				Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGRA);
 
 			} catch (Exception e) {
 				Log.e(TAG, "Unable to convert bitmap to Mat");
 				return null;
 			}
-			nativeApplyFilter(mInput.getNativeObjAddr(), filterRep.getRed()
-					.getValue(), filterRep.getGreen().getValue(), filterRep
-					.getBlue().getValue());
-
-			// With an output path, the result goes only to that file and the bitmap is returned
-			// unchanged. Otherwise the result is converted back to RGBA and copied into the
-			// bitmap.
+			applyNativeKeepingAlpha(mInput);
+
+			// With an output path, the result (alpha included) goes only to that file and the
+			// bitmap is returned unchanged. Otherwise the result is converted back to RGBA and
+			// copied into the bitmap, premultiplied again to match the unpremultiplied read.
 			if (filterRep.getOutputImage() != null) {
 
 				Highgui.imwrite(filterRep.getOutputImage(), mInput);
 				mInput.release();
 			} else {
-				Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
-				Utils.matToBitmap(mInput, bitmap);
+				Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGRA2RGBA);
+				Utils.matToBitmap(mInput, bitmap, true);
 				mInput.release();
 			}
 		}
@@ -103,9 +104,10 @@
 
 	@Override
 	public Mat save(Mat inputImage) throws HDException {
-		// Uses the same mode choice as applyFilter. In native mode no colour conversion is done,
-		// so the caller's Mat goes to the native routine in whatever layout it has, and that same
-		// object is returned.
+		// Uses the same mode choice as applyFilter. In native mode a Mat without four channels
+		// goes to the native routine as it is and is treated as BGR. A four-channel Mat is treated
+		// as BGRA: its colour channels are mixed and its alpha channel is kept. In both cases that
+		// same object is returned.
 		if (this.filterRep.getMixingType().equalsIgnoreCase("rgb")) {
 			bins = generateBinsForRgbMode(this.filterRep);
 			FilterRepresentationBin filterRepBin = new FilterRepresentationBin(
@@ -114,9 +116,7 @@
 					inputImage.rows(), filterRepBin);
 			inputImage = filterBin.save(inputImage);
 		} else {
-			nativeApplyFilter(inputImage.getNativeObjAddr(), filterRep.getRed()
-					.getValue(), filterRep.getGreen().getValue(), filterRep
-					.getBlue().getValue());
+			applyNativeKeepingAlpha(inputImage);
 		}
 
 		return inputImage;
@@ -163,6 +163,42 @@
 		return ArrayUtils.toPrimitive(levelsBinRed.toArray(new Integer[0]));
 	}
 
+	/**
+	 * Runs the native mix on image in place. A Mat without four channels is passed straight
+	 * through and treated as BGR. A four-channel Mat is treated as BGRA: its first three channels
+	 * are mixed as BGR and its alpha channel is put back unchanged.
+	 */
+	private void applyNativeKeepingAlpha(Mat image) {
+		int red = filterRep.getRed().getValue();
+		int green = filterRep.getGreen().getValue();
+		int blue = filterRep.getBlue().getValue();
+
+		if (image.channels() != 4) {
+			nativeApplyFilter(image.getNativeObjAddr(), red, green, blue);
+			return;
+		}
+
+		List<Mat> planes = new ArrayList<Mat>();
+		Core.split(image, planes);
+		Mat alpha = planes.get(3);
+
+		Mat bgr = new Mat();
+		Core.merge(planes.subList(0, 3), bgr);
+		nativeApplyFilter(bgr.getNativeObjAddr(), red, green, blue);
+
+		// put the untouched alpha plane behind the mixed colour planes
+		List<Mat> mixed = new ArrayList<Mat>();
+		Core.split(bgr, mixed);
+		mixed.add(alpha);
+		Core.merge(mixed, image);
+
+		for (Mat plane : planes)
+			plane.release();
+		for (int i = 0; i < 3; i++)
+			mixed.get(i).release();
+		bgr.release();
+	}
+
 	@Override
 	public boolean release() {
 		return false;
